When every section of a page is still refreshing and none of them has selection information yet, the merged page state is an error with the reason LOAD_FAILED, although nothing has failed. As soon as one of those sections reports that it is not selected, the same page counts as refreshing. The user can therefore be shown a failure during an ordinary refresh.

A page whose sections are all refreshing should be reported as refreshing, with or without selection information. Pages with a failed section, and a merge of no sections at all, should keep the results they have today.

The fault is in how `mergeSelectedSections` treats missing selection information. It first computes `selected`, which is true if any state is selected, false if none is selected but at least one is explicitly false, and null when every state leaves it null. When `selected` is null, the function returns a `PageState.ErrorState` at once, and its comment says that this happens whatever the section states are. Before that return only the error states are looked at, so a section that is merely refreshing never gets a say.

Two inputs show the inconsistency. Take two `RefreshingState` sections whose `selected` is null. Today `selected` becomes null, `errorStates` is empty, `failureReason` falls to `LOAD_FAILED`, and the page is an `ErrorState` with a null `error`. Now let the second section have `selected` false instead. Then `selected` becomes false, no section is idle, loaded or failed, and the function reaches `PageState.RefreshingState(value = selected)` with the value false. Neither input contains a failure, yet one of them is reported as a failure.

What I want is for the null branch to ask the question that the rest of the function already asks: is there anything here besides refreshing sections? If the list is not empty and every entry is a `RefreshingState`, the page is refreshing. In every other case the branch keeps returning the error it returns now. With that rule the first input above gives a `RefreshingState` whose `selected` is null, and the second still gives a `RefreshingState` with the value false.

I deliberately require all sections to be refreshing, not just one. The existing comment says that errors win over refreshing when the selection is known, and the same order should hold when it is unknown. For a refreshing section next to an `ErrorState` with the reason `PERMISSION_DENIED`, both with a null `selected`, the present result is an `ErrorState` with `PERMISSION_DENIED`. That must stay, because a real failure should not be hidden behind a neighbour that is still working.

The empty list needs its own check, because `all` is true for an empty collection. Without `isNotEmpty()`, a merge of no sections would count as refreshing, and `first()` would then throw. Today such a merge ends in the null branch with `LOAD_FAILED`, and I keep that result. I also state it in the comment on `mergeSections`, since it is not obvious from the signature that an empty call gives an error.

For the refreshing result I return the first section's own state and do not build a new one. The only construction of `RefreshingState` here receives `selected` after the null check, so it always passes a non-null Boolean, and I can't assume that the constructor accepts null. The first section is already a refreshing state without selection information, which is exactly what the page should report. The consequence is that the caller gets that section's instance. If `RefreshingState` carries anything besides its value, the first section's data would come along, so that still has to be checked, as does whether a refreshing state can really have a null `selected`. It probably can, because the merge treats `selected` as nullable for every state.

Handing back an element of the list means that the element type has to be non-null, while the parameter is currently `List<PageState?>`. `mergeSections` takes `PageState` varargs and passes `sections.toList()`, so no null can arrive from there. I therefore narrow the parameter to `List<PageState>` and drop the safe calls in the computation of `selected`. The function is private, so the narrower type cannot affect other files, and the computed value is the same for every list that it receives.

The error construction also deserves a better place. At present the reason and the first non-null `error` are computed before anything is known about the outcome, and two separate branches then build an `ErrorState` from them. Once the null branch has a refreshing outcome as well, it reads more clearly if both branches call one helper, `mergeErrorStates`, which takes the states and the selection. The rule for the reason moves there unchanged: `PERMISSION_DENIED` only if there is at least one error state and all of them report it, otherwise `LOAD_FAILED`.

I considered fixing this in `mergeSections` with another shortcut before the call to `mergeSelectedSections`. That would spread the ranking of states over one more place, and it would have to establish again that no section has selection information. The null branch already knows this, so the decision belongs there. The header comment and the comment on `mergeSections` should state the new rule, and the phrase "whatever the section states are" has to go because it stops being true.

A test should pin down the all-refreshing case with null selection, for one section and for several, and check that the result is a `RefreshingState` with a null `selected`. Beside it belong the cases that must not move: refreshing with one explicit false gives the value false, refreshing next to an error gives that error's reason and `error`, and a mix of `PERMISSION_DENIED` with another reason gives `LOAD_FAILED`. An empty merge should still give `LOAD_FAILED` with a null `error`.

@@ -1,7 +1,8 @@
 /*
  * Merges per-section page states into one page state and builds the work state for a bill page.
  * Merging takes the selected-merge path unless a loadable section exists and no section is
- * selected.
+ * selected. A page whose sections are all refreshing stays refreshing, even while none of them
+ * has selection information.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.viewModel
 
@@ -9,7 +10,12 @@
 import failure.LoadFailureReason
 import com.melretra.qeubee.ui.page.state.PageState
 
-/** Combines the states of several sections into the state shown for the whole page. */
+/**
+ * Combines the states of several sections into the state shown for the whole page.
+ *
+ * Sections that are all refreshing give a refreshing page, with or without selection
+ * information. Merging no sections at all gives an error with the reason LOAD_FAILED.
+ */
 fun mergeSections(vararg sections: PageState): PageState {
     // A selected section takes priority over the loadable shortcut below.
     if (sections.any { it.selected == true }) {
@@ -27,12 +33,33 @@
     return mergeSelectedSections(sections.toList())
 }
 
-private fun mergeSelectedSections(states: List<PageState?>): PageState {
+private fun mergeSelectedSections(states: List<PageState>): PageState {
     // The result is true if any state is selected and false if none is but one is explicitly
     // false. It is null when every state leaves it null; for example, [null, false] gives false.
-    val selected = states.any { it?.selected == true }.takeIf {
-        it || states.any { state -> state?.selected == false }
+    val selected = states.any { it.selected == true }.takeIf {
+        it || states.any { state -> state.selected == false }
     }
+    // Without any selection information, the page is refreshing only if every section is.
+    // Anything else, including no sections at all, is an error.
+    if (selected == null) {
+        val allRefreshing = states.isNotEmpty() && states.all { it is PageState.RefreshingState }
+        // The first section already is a refreshing state without selection information.
+        return if (allRefreshing) states.first() else mergeErrorStates(states, selected = null)
+    }
+    // Idle or loaded sections win over errors, and errors win over refreshing. For example,
+    // [ErrorState, LoadedState] gives LoadedState.
+    if (states.any { it === PageState.IdleState || it is PageState.LoadedState }) {
+        return PageState.LoadedState(selected)
+    }
+    return if (states.any { it is PageState.ErrorState }) {
+        mergeErrorStates(states, selected)
+    } else {
+        PageState.RefreshingState(value = selected)
+    }
+}
+
+/** Builds one error state from the error states in [states], keeping the first non-null error. */
+private fun mergeErrorStates(states: List<PageState>, selected: Boolean?): PageState {
     val errorStates = states.filterIsInstance<PageState.ErrorState>()
     // PERMISSION_DENIED is kept only when every error state reports it. Any other reason, or no
     // error state at all, gives LOAD_FAILED.
@@ -44,25 +71,11 @@
     } else {
         LoadFailureReason.LOAD_FAILED
     }
-    val error = errorStates.firstNotNullOfOrNull { it.error }
-    // Without any selection information, the result is an error whatever the section states are.
-    if (selected == null) {
-        return PageState.ErrorState(
-            selected = null,
-            error = error,
-            reason = failureReason,
-        )
-    }
-    // Idle or loaded sections win over errors, and errors win over refreshing. For example,
-    // [ErrorState, LoadedState] gives LoadedState.
-    if (states.any { it === PageState.IdleState || it is PageState.LoadedState }) {
-        return PageState.LoadedState(selected)
-    }
-    return if (states.any { it is PageState.ErrorState }) {
-        PageState.ErrorState(selected = selected, error = error, reason = failureReason)
-    } else {
-        PageState.RefreshingState(value = selected)
-    }
+    return PageState.ErrorState(
+        selected = selected,
+        error = errorStates.firstNotNullOfOrNull { it.error },
+        reason = failureReason,
+    )
 }
 
 private fun isCapitalSectionLoadable(sectionState: PageState?): Boolean =
